The home tests only ever give Steve the sethome.2 permission, so the home limit is checked at exactly one value. Nothing shows that the number in the permission actually sets the limit, or that the limit message reports that number rather than a fixed 2. Nothing shows that deleting a home frees room under the limit either. The tests should be able to run Steve with another limit, without copying his setup lines. They should also cover a higher limit and a slot freed by a delete. Both are things players depend on.

Today every test goes through `run`. It copies the fixed `STEVE` array ahead of the test's own lines and hands the lot to `Console.run`. That array holds "perm Steve icore.home.sethome.2", so the only limit any test meets is 2. The first test pins down the refusal at that value: after an unnamed `/sethome` and `/sethome Base`, `/sethome third` prints "§cYou have reached your home limit (2).". That one case cannot tell a plug-in that reads the number from the permission apart from one that caps everyone at 2. It also cannot tell a message that formats the real limit apart from one with the 2 written in.

The cause sits in the test file itself. The limit is baked into a string constant, so a test that wants another limit would have to build its own copy of Steve's five setup lines. A copy would drift from the original as soon as someone adds a permission. So the setup has to take the limit as a value, while every existing caller keeps getting exactly today's lines.

I make Steve's setup come from a small static method `steve(int limit)`. It returns the same five lines in the same order, with the sethome permission built as "icore.home.sethome." plus the limit. A constant `LIMIT` of 2 carries the default and takes over the doc comment that explains the limit message. `run(String...)` keeps its signature and now calls a new `runWithLimit(int, String...)`, which does the array copying that `run` does today. For `steve(2)` the lines are character for character the old `STEVE` contents. So the three existing tests send the console the same input as before and their checks are untouched.

I could have added the new tests as a second constant array, say for Steve with limit 3. That copies four of the five lines and invites the drift I want to avoid. I could also send an extra "perm Steve icore.home.sethome.3" line after the default setup. But then Steve holds both sethome.2 and sethome.3. Which one wins is a plug-in rule I would be pinning down by accident, and not what I want to test. Building the permission from the number keeps each test's meaning plain.

The first new test runs with limit 3: `/sethome`, `/sethome base`, `/sethome third`, `/sethome fourth`, then a tab request on "/home ". Under the present lines this test cannot be written at all. Under the new lines, 'third' should print "§8[§6iCore§8] §7Home 'third' set successfully!", the prefix and wording the first test already expects for 'base'. 'fourth' should be refused with "§cYou have reached your home limit (3).". I also check that "home limit (2)" never appears. That is what catches a fixed 2 in the message. The tab line should read "[home, base, third]". That follows the "[home, base]" order the first test shows, so completion probably lists homes in the order they were made, and 'fourth' must be missing from it.

The second new test stays at the default limit of 2. It sets 'home' and 'base', deletes 'home', then sets 'third'. In the first test, 'third' is refused at that point because two homes already exist. Here the delete should print "Home 'home' deleted!", as the second test already expects. Then 'third' should succeed with the usual set message, and no "home limit" text should appear anywhere in the output. The tab list should end up as "[base, third]". This is probably how the plug-in counts homes, by what is stored rather than by how many were ever set, but the test is what pins it down.

The edge cases to watch are in the wording. The limit message check uses the full text with its colour code and the number in brackets. The check for the absent "(2)" uses a plain substring without the colour code, so it fails on the old "home limit (2)" text whatever comes before it. The absence check in the delete test uses "home limit". That text is not part of any other expected reply, such as "Home 'home' deleted!", so it cannot be tripped by accident.

No check in the existing tests is dropped or loosened, and the comment above `run` stays true: it still puts Steve's setup ahead of the test's lines, in order. The old doc comment on `STEVE` becomes false once the array goes. Its explanation of sethome.2 and the limit message moves to `LIMIT`, and `steve` gets a comment saying where the limit goes. Everything involved is private to the test class, so no other file depends on the removed constant.

I place the limit-3 test right after the first test, since it extends that test's limit check. The delete test goes after the list-and-delete test, whose delete message it reuses. The third test, with the feature switched off, stays last and unchanged.

@@ -18,10 +18,18 @@
 /** The home commands, run through the stand-in console. */
 class HomeCommandTest {
     /**
-     * The sethome.2 permission gives Steve a limit of two homes, as the limit message shows.
+     * The home limit Steve gets unless a test asks for another. The sethome.2 permission gives
+     * Steve a limit of two homes, as the limit message shows.
      */
-    private static final String[] STEVE = {"join Steve", "perm Steve icore.home.sethome.2", "perm Steve icore.home.home",
-        "perm Steve icore.home.delhome", "perm Steve icore.home.homes"};
+    private static final int LIMIT = 2;
+
+    /**
+     * Steve's setup lines, with the sethome permission carrying the given home limit.
+     */
+    private static String[] steve(int limit) {
+        return new String[] {"join Steve", "perm Steve icore.home.sethome." + limit, "perm Steve icore.home.home",
+            "perm Steve icore.home.delhome", "perm Steve icore.home.homes"};
+    }
 
     @TempDir
     File dir;
@@ -30,9 +38,17 @@
      * Puts Steve's setup lines ahead of the test's own, keeping both in order.
      */
     private String run(String... lines) throws Exception {
-        String[] all = new String[STEVE.length + lines.length];
-        System.arraycopy(STEVE, 0, all, 0, STEVE.length);
-        System.arraycopy(lines, 0, all, STEVE.length, lines.length);
+        return runWithLimit(LIMIT, lines);
+    }
+
+    /**
+     * Like run, but Steve's sethome permission carries the given limit instead of the default.
+     */
+    private String runWithLimit(int limit, String... lines) throws Exception {
+        String[] setup = steve(limit);
+        String[] all = new String[setup.length + lines.length];
+        System.arraycopy(setup, 0, all, 0, setup.length);
+        System.arraycopy(lines, 0, all, setup.length, lines.length);
         return Console.run(dir, all);
     }
 
@@ -52,6 +68,18 @@
     }
 
     @Test
+    void higherLimitPermissionAllowsMoreHomes() throws Exception {
+        // With sethome.3 the third home fits, and only a fourth name hits the limit, which the
+        // message now gives as 3.
+        String out = runWithLimit(3, "Steve /sethome", "Steve /sethome base", "Steve /sethome third",
+            "Steve /sethome fourth", "Steve tab /home ");
+        assertTrue(out.contains("[Steve] §8[§6iCore§8] §7Home 'third' set successfully!"), out);
+        assertTrue(out.contains("[Steve] §cYou have reached your home limit (3)."), out);
+        assertTrue(!out.contains("home limit (2)"), out);
+        assertTrue(out.contains("[Steve] tab: [home, base, third]"), out);
+    }
+
+    @Test
     void listAndDeleteHomesAndTheyOutliveARestart() throws Exception {
         // This first run only stores homes; the next run starts a new server on the same
         // directory.
@@ -68,6 +96,18 @@
     }
 
     @Test
+    void deletingAHomeFreesASlotUnderTheLimit() throws Exception {
+        // Two homes fill the default limit; once 'home' is deleted, 'third' fits where it was
+        // refused before.
+        String out = run("Steve /sethome", "Steve /sethome base", "Steve /delhome home", "Steve /sethome third",
+            "Steve tab /home ");
+        assertTrue(out.contains("[Steve] §8[§6iCore§8] §7Home 'home' deleted!"), out);
+        assertTrue(out.contains("[Steve] §8[§6iCore§8] §7Home 'third' set successfully!"), out);
+        assertTrue(!out.contains("home limit"), out);
+        assertTrue(out.contains("[Steve] tab: [base, third]"), out);
+    }
+
+    @Test
     void switchedOffHomeFeatureLeavesOnlyHomeList() throws Exception {
         File config = new File(dir, "plugins/iCore/config.yml");
         config.getParentFile().mkdirs();
